On the settings screen, one tap on the account cancellation row or on the logout button immediately clears everything in local storage and leaves the screen. A mistaken tap therefore costs the user their stored data, and there is no way back. Both actions should first ask the user to confirm, with a question that says which action is about to happen and that locally saved data will be cleared. Backing out must leave storage and the screen untouched. Confirming must do exactly what each action does today, in the same order.

Two click listeners on this screen are destructive, and neither of them asks first. The `clAccountCancellation` listener shows the toast "账号注销成功", calls `MySPUtils.getInstance().clear()`, starts `Game_TreadPlay_GoodsmoredetailsHomemenutitleActivity` and finishes. The `tvExit` listener also calls `clear()`, then finishes all activities through `AppManager` and starts `Game_TreadPlay_MoreActivity` with "0" and "LoginActivity". In both cases the work sits directly in the listener body, so the tap itself is the only decision the user gets to make.

That is too little for an action that cannot be undone. `clear()` takes no key, so it empties the whole store and not just one entry, and the navigation follows at once. A user who brushes either control while scrolling learns about it only when the screen has already changed. The remaining risk is an accidental tap, so what is needed is one more deliberate step between the tap and `clear()`.

I want that step in one private function, `confirmBeforeClearing`, which takes the question and a lambda with the work to do. Both listeners need the same rule, namely that nothing runs unless OK is pressed, and writing the dialog out twice would let the two copies drift apart. The question has to stay a parameter, because cancelling an account and logging out are different decisions and the user should see which one is being asked about. Both questions also say that data saved on the device will be cleared, since that is the part a user may not expect.

For the dialog I use `Game_TreadPlay_CookiesRestrictedsaleView` through `XPopup.Builder`, the same dialog as the camera permission prompts. It takes a message, an `okClick` and a `cancelClick`, which is all this needs, and it keeps the look of the screen consistent. A platform `AlertDialog` would work too, but it would introduce a second dialog style and a new import for no gain. An undo after the fact is not realistic, because the contents of the store are gone once `clear()` has run.

The order inside each confirmed action has to stay as it is. For cancellation, the toast belongs inside the lambda together with the rest, otherwise the user would read that the account was cancelled while still being asked about it. For logout, `finishAllActivity()` still has to come before `Game_TreadPlay_MoreActivity` starts, because the new screen might otherwise be finished along with the old ones. I therefore move each group of calls into its lambda unchanged.

Take a store with one saved value and a tap on `tvExit`. Under the present lines the store is empty as soon as the listener returns, and the login route has been started with "0" and "LoginActivity". Under the new lines the same tap only shows "退出登录后将清除本机保存的数据，确定要退出吗？". If the user cancels, `cancelClick` is an empty lambda, so the saved value is still there and no activity is started. If the user presses OK, the same three calls run and the result matches today's.

Dismissing the dialog with the back key or by tapping outside it, which XPopup allows by default, should also count as backing out. This needs no extra code, because only `okClick` calls `onConfirmed`. The dialog view probably closes itself when either button is pressed. I still have to check on a device that pressing OK while the activity is finishing leaves no leaked window. The comment at the top of the class says that both actions clear storage before they navigate, so it should now mention the confirmation as well.

`startIntent` is not affected, so the fragment that opens this screen needs no change. `WalletAndMoreJobsTest` opens this activity too, and if it clicks either control it will have to confirm before it expects an empty store. New tests should cover each control twice. After a cancel, the saved value survives and the activity is not finishing. After OK, the store is empty and the expected next activity has been started. For cancellation, a test should also pin down that the success toast does not appear before OK.

@@ -3,8 +3,9 @@
  * click to another screen. The video-authentication row shows a loading dialog and asks the view
  * model for user info. The postQryMyInfoSuccess observer hides that dialog and copies the auth
  * failure text, state and failed steps into fields. onCameraNeedsPermission then passes those
- * fields to the transition screen. Logout and account cancellation both clear all MySPUtils
- * storage before they navigate away. Permission results come back through
+ * fields to the transition screen. Logout and account cancellation each ask for confirmation
+ * first. Only the OK button makes them clear all MySPUtils storage and navigate away; closing
+ * the dialog in any other way changes nothing. Permission results come back through
  * onRequestPermissionsResult, which hands them to the dispatcher extension in the same package.
  */
 package com.seltavex.yjbb.ui.fragment.my
@@ -161,6 +162,18 @@
     }
 
 
+    /**
+     * Asks the user to confirm an action that clears local storage, in the same dialog as the
+     * camera permission prompts. onConfirmed runs only from the OK button. Cancel, the back key
+     * and a tap outside the dialog leave storage and the screen as they were.
+     */
+    private fun confirmBeforeClearing(message: String, onConfirmed: () -> Unit) {
+        XPopup.Builder(this@Game_TreadPlay_HttpsActivity).asCustom(Game_TreadPlay_CookiesRestrictedsaleView(this@Game_TreadPlay_HttpsActivity,message, okClick = {
+            onConfirmed()
+        }, cancelClick = {})).show()
+    }
+
+
     private fun zhzhPrePressureSkjl(expandHas: List<Int>, fragmentHind: Boolean): Boolean {
         return true == false
       }
@@ -181,10 +194,14 @@
         }
         mBinding.clAccountCancellation.setOnClickListener {
             view->
-            ToastUtil.show("账号注销成功")
-            MySPUtils.getInstance().clear()
-            Game_TreadPlay_GoodsmoredetailsHomemenutitleActivity.startIntent(this@Game_TreadPlay_HttpsActivity)
-            finish()
+            // The success toast belongs to the confirmed action, so it must not show while the
+            // question is still open.
+            confirmBeforeClearing("注销账号后将清除本机保存的数据，确定要注销吗？") {
+                ToastUtil.show("账号注销成功")
+                MySPUtils.getInstance().clear()
+                Game_TreadPlay_GoodsmoredetailsHomemenutitleActivity.startIntent(this@Game_TreadPlay_HttpsActivity)
+                finish()
+            }
         }
         mBinding.clPersonalData.setOnClickListener { view->
             Game_TreadPlay_RentnumberconfirmorderPersonalActivity.startIntent(this@Game_TreadPlay_HttpsActivity)
@@ -208,9 +225,12 @@
 
 
         mBinding.tvExit.setOnClickListener { view->
-            MySPUtils.getInstance().clear()
-            AppManager.getInstance()?.finishAllActivity()
-            Game_TreadPlay_MoreActivity.startIntent(this@Game_TreadPlay_HttpsActivity,"0", "LoginActivity")
+            // Once confirmed, the open activities are finished before the login route starts.
+            confirmBeforeClearing("退出登录后将清除本机保存的数据，确定要退出吗？") {
+                MySPUtils.getInstance().clear()
+                AppManager.getInstance()?.finishAllActivity()
+                Game_TreadPlay_MoreActivity.startIntent(this@Game_TreadPlay_HttpsActivity,"0", "LoginActivity")
+            }
         }
     }
 
